Building one of these render callbacks means remembering that the constructor takes the index or flags first, the kind second and the payload third, and which magic kind number goes with which payload. Nothing checks the pairing: swap the first two arguments or pass the wrong payload, and the mistake only shows up later as a cast failure or null dereference when the callback runs. Callers need a way to ask for each behaviour by name, with a payload of the right type. Asking for a Row with a kind outside the Row range should fail at once, not build a broken item renderer.

The class picks its behaviour from `$kind` inside `invoke`. Kind 0 casts `$items` to `UnaryLambda` and hands it to `AiTeacherScreens.renderPromptChips`. Kind 1 casts it to `Function0` for `ComposeScreens2.renderScreen`. Kind 2 casts it to `GroupHolder` and treats `$content` as a global index into the holder's slot table. Kinds 19 to 26 emit a Row, and every other kind falls into the default branch, which casts `$items` to `LazyItemsProvider`. The only way to build an instance is the three-argument constructor `(int i, int i2, Object obj)`, whose own comment warns that the parameter order does not match the field order, or the one-argument Row constructor.

That constructor causes the weakness. Its payload is typed `Object`, and the kind is an unnamed int, so the compiler cannot tell whether a caller paired kind 2 with a `GroupHolder` or with something else. Worse, `$content` and `$kind` are both ints and sit next to each other, so swapping them still compiles. Take a caller that wants to render global index 12 of a keyed list. `new DispatchLambda(12, 2, holder)` is right: `$content` is 12, `$kind` is 2, and if the holder's entry starts at 10 the entry's content gets slot 2. Swap the first two arguments and you get `new DispatchLambda(2, 12, holder)`. Then `$kind` is 12, which lands in the default branch, and the first time `shouldUpdate` says render, the `(LazyItemsProvider) this.$items` cast throws. The mistake is made at construction but only shows up during composition, far away from it.

The Row constructor has a quieter version of the same problem. ComposeSupportKt builds its Row singletons with `new DispatchLambda(19)` through `new DispatchLambda(26)`, and that must keep working exactly as it does. But `new DispatchLambda(27)` also compiles. It becomes `this(0, 27, null)`, and kind 27 is not a Row kind, so it is routed to the lazy-item branch. There the null payload is dereferenced through `lazyItemsProvider.state` once the composer decides to update. A typo in a Row kind turns into a null pointer failure in an unrelated code path.

What I want is one named, typed entry point per behaviour. `promptChips(UnaryLambda, int changed)`, `screen(Function0, int changed)`, `keyedItem(GroupHolder, int globalIndex)` and `lazyItem(LazyItemsProvider, int globalIndex)` each take exactly the payload their branch casts to. They fill in the kind themselves, so neither the order problem nor the payload mismatch can happen through them. `row(int kind)` checks that the kind lies in 19 to 26 and throws `IllegalArgumentException` otherwise. This moves the failure to the call site, where the stack trace points at the mistake.

I also want the kind numbers to have names, so the factories and the switch agree by construction rather than by matching literals. The new constants are `KIND_PROMPT_CHIPS` = 0, `KIND_SCREEN` = 1 and `KIND_KEYED_ITEM` = 2, plus `KIND_ROW_FIRST` = 19 and `KIND_ROW_LAST` = 26 for the Row range. They are compile-time constants, so `case KIND_PROMPT_CHIPS:` and the others are valid switch labels and produce the same dispatch as the literals did. The Row case line keeps its eight literal labels, because Java has no range label and spelling out 19 to 26 is clearer than eight constants. The lazy-item branch has no kind of its own today; it is simply "everything else". For its factory I name `KIND_LAZY_ITEM` = 3. That value is not handled by any explicit case, so it reaches `default` exactly as any other unlisted kind does now. Existing code that builds lazy items with some other unlisted number keeps working unchanged.

I considered other approaches. Turning the constructor private, or changing its parameter order, would be cleaner, but it could break code elsewhere in the program that calls it directly. The public three-argument constructor and the one-argument Row constructor therefore stay as they are. The factories are additions, and their comments steer new callers toward them. Splitting the class into one type per behaviour would change what ContentLambda and the other users receive, which is far more than this need calls for. An enum for the kind would also break the int-based constructor. Plain int constants keep everything source-compatible.

The factory parameters follow the meaning the branches give `$content`. For kinds 0 and 1 it is a set of change flags, which `invoke` ORs with 1 before `Streams.updateChangedFlags`, so I call the parameter `changed`. For the list kinds it is the global index passed to `lookup`, so I call it `globalIndex`. The payload comes first in each factory, so the two ints that were easy to swap no longer sit side by side, and the kind is not a parameter at all.

Edge cases for `row`: 19 and 26 themselves must be accepted, since the check uses `<` and `>` against the bounds. 18 and 27 must be rejected, with a message that names the allowed range and the value it got. I deliberately add no null checks on payloads in the factories. A null payload already fails at the cast site, and the point here is pairing kinds with payload types, not null handling.

Comments need updating so they stay true. The class header should say that the factories exist. The comment on the three-argument constructor should point to them. The Row constructor's comment should mention the range-checked alternative. The comment above `default` should say that `KIND_LAZY_ITEM` is the named way in, while still stating that every unlisted kind lands there.

A test should pin down four things. First, each factory produces the expected `$kind`, `$content` and `$items`: `keyedItem(holder, 12)` gives `$content` 12, `$kind` 2, and `$items` equal to the holder. Second, `row(19)` and `row(26)` produce Row instances identical in fields to `new DispatchLambda(19)` and `new DispatchLambda(26)`. Third, `row(18)` and `row(27)` throw `IllegalArgumentException`. Fourth, `lazyItem(provider, 5)` has a kind that no explicit case handles, so it still takes the default branch.

Nothing a current caller can observe changes. Rendering results, the skip logic and the Row output are identical, and the only additions are new public constants and static methods.

@@ -5,6 +5,9 @@
  * remaining kinds render one entry of a keyed list: $content is a global index, a slot table maps
  * it to the owning entry, and the entry's content is called with the index inside that entry.
  * Every branch returns UnitValue.INSTANCE.
+ *
+ * The static factories (promptChips, screen, keyedItem, lazyItem, row) build each behaviour with a
+ * payload of the matching type, so the kind number and argument order need not be remembered.
  */
 package unnamed;
 
@@ -15,9 +18,21 @@
     public final Object $items;
     public final int $kind;
 
+    /** Renders the prompt chips for a {@link UnaryLambda}. */
+    public static final int KIND_PROMPT_CHIPS = 0;
+    /** Renders a screen for a {@link Function0}. */
+    public static final int KIND_SCREEN = 1;
+    /** Renders one entry of a keyed list held by a {@link GroupHolder}. */
+    public static final int KIND_KEYED_ITEM = 2;
+    /** Handled by the fallback branch: one item of a {@link LazyItemsProvider}. */
+    public static final int KIND_LAZY_ITEM = 3;
+    /** First and last kinds that emit a Row container. */
+    public static final int KIND_ROW_FIRST = 19;
+    public static final int KIND_ROW_LAST = 26;
+
     /**
      * The field order differs from the parameter order: the first argument becomes $content, the
-     * second $kind and the third $items.
+     * second $kind and the third $items. Prefer the typed factories below.
      */
     public DispatchLambda(int i, int i2, Object obj) {
         this.$kind = i2;
@@ -25,9 +40,40 @@
         this.$content = i;
     }
 
-    /** Kinds 19 to 26: ComposeSupportKt's composable singletons (their keys are BackgroundKt's Row singletons): a Row. */
+    /**
+     * Kinds 19 to 26: ComposeSupportKt's composable singletons (their keys are BackgroundKt's Row singletons): a Row.
+     * The kind is not checked here; {@link #row(int)} rejects kinds outside that range.
+     */
     public DispatchLambda(int kind) {
         this(0, kind, null);
+    }
+
+    /** Renders the prompt chips for {@code callback}; {@code changed} holds the caller's change flags. */
+    public static DispatchLambda promptChips(UnaryLambda callback, int changed) {
+        return new DispatchLambda(changed, KIND_PROMPT_CHIPS, callback);
+    }
+
+    /** Renders the screen for {@code action}; {@code changed} holds the caller's change flags. */
+    public static DispatchLambda screen(Function0 action, int changed) {
+        return new DispatchLambda(changed, KIND_SCREEN, action);
+    }
+
+    /** Renders the keyed-list entry that covers {@code globalIndex} in {@code holder}'s slot table. */
+    public static DispatchLambda keyedItem(GroupHolder holder, int globalIndex) {
+        return new DispatchLambda(globalIndex, KIND_KEYED_ITEM, holder);
+    }
+
+    /** Renders the item that covers {@code globalIndex} in {@code provider}'s slot table. */
+    public static DispatchLambda lazyItem(LazyItemsProvider provider, int globalIndex) {
+        return new DispatchLambda(globalIndex, KIND_LAZY_ITEM, provider);
+    }
+
+    /** A Row container; {@code kind} must lie in KIND_ROW_FIRST to KIND_ROW_LAST. */
+    public static DispatchLambda row(int kind) {
+        if (kind < KIND_ROW_FIRST || kind > KIND_ROW_LAST) {
+            throw new IllegalArgumentException("Row kinds are " + KIND_ROW_FIRST + " to " + KIND_ROW_LAST + ", got " + kind);
+        }
+        return new DispatchLambda(kind);
     }
 
     @Override // unnamed.ComposeFunction2
@@ -36,7 +82,7 @@
             case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
                 UiEmit.container("Row", obj);
                 break;
-            case 0:
+            case KIND_PROMPT_CHIPS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UnaryLambda unaryLambda = (UnaryLambda) this.$items;
@@ -45,14 +91,14 @@
                 int iUpdateChangedFlags = Streams.updateChangedFlags(this.$content | 1);
                 AiTeacherScreens.renderPromptChips(unaryLambda, composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case KIND_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Function0 function0 = (Function0) this.$items;
                 int iUpdateChangedFlags2 = Streams.updateChangedFlags(this.$content | 1);
                 ComposeScreens2.renderScreen(function0, composer2, iUpdateChangedFlags2);
                 break;
-            case 2:
+            case KIND_KEYED_ITEM:
                 UiComposer composer3 = (UiComposer) obj;
                 int iIntValue2 = (Integer) obj2;
                 GroupHolder groupHolder = (GroupHolder) this.$items;
@@ -75,9 +121,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            // Every kind other than 0, 1, 2 and 19 to 26 comes here. It reads the slot table from
-            // the provider's state and calls the entry's body with the provider's factory, the
-            // local index and 0.
+            // Every kind other than 0, 1, 2 and 19 to 26 comes here; KIND_LAZY_ITEM is the named
+            // one. It reads the slot table from the provider's state and calls the entry's body
+            // with the provider's factory, the local index and 0.
             default:
                 UiComposer composer4 = (UiComposer) obj;
                 int iIntValue3 = (Integer) obj2;
